The web page screen keeps every link inside its own WebView, but it does not treat that browsing as something the user can return from. After following a link, pressing Back closes the whole screen instead of going to the previous page. When the system recreates the activity, it starts over at the launch address and the browsed pages are lost.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable.

The screen installs a plain WebViewClient so that links open in the same WebView and not in an external browser. That makes it a small browser in practice: each followed link adds an entry to the WebView's own back list. Nothing in the activity uses that list, though. Back keeps its default meaning, which is to finish the activity, and onCreate always ends with loadUrl on the address from the "unLoadUrl" extra, whatever savedInstanceState holds.

Suppose the screen opens on page A and the user taps through to page B. Today Back closes the screen, although A is still sitting in the WebView's history. If the activity is recreated while B is showing, onCreate runs again with the same Intent, loads A, and B is gone. With the new behaviour, the first Back on B goes to A, and the second one, with canGoBack now false, leaves the screen. A recreation on B restores a list of two entries with B current, so Back still leads to A.

Both halves belong together. If I handled only Back, a recreated activity would hold a list with just A in it, and the first press would close the screen even though the user had been two pages deep. If I handled only recreation, the restored earlier pages would be unreachable. The WebView already has what both need, in canGoBack and goBack, and in saveState and restoreState. I prefer those to keeping my own list of addresses, which would have to be fed from client callbacks and would drift from the real list whenever a page redirects. Saving only the current address would be simpler, but it would lose the way back.

The restore has to be decided in onCreate, before anything is loaded, because restoreState is meant for a WebView that has not built up any history yet. It also has to come after the two clients are installed, so that the reload of the restored page reports progress to the same WebChromeClient as a first load does. The place where loadUrl stands now satisfies both conditions, so the choice between restoring and loading goes there. The WebView becomes a field, since it is a local variable in onCreate today and two other methods need it.

The clearCache and clearHistory calls right after loadUrl need care. On a fresh start they stay exactly as they are. After a successful restore they must not run: clearHistory would throw away the earlier entries that were just recovered, and clearing the cache would force pages to be fetched again for no benefit. So they move into the branch that loads the launch address. The consequence is that a recreation no longer empties the cache, which I accept because it continues the same visit.

A non-null savedInstanceState does not prove that there is a page to return to. If the activity is recreated before the first page has arrived, the WebView has nothing to save and restoreState returns null. Testing only the Bundle for null would then leave a blank screen. Testing the return value as well sends that case back to loading A, the same result as now.

Callers need no change. Both Activity_Publicidad and Acerca_De launch this screen with an explicit Intent, and the extra is still read in the same way. What their users will notice is that leaving after several links takes several presses. While the loading dialog is open it probably receives Back before the activity does; that depends on how LoadingDialog is set up and still has to be checked. A page that redirects by script could also send the user forward again after goBack, as in any browser.

A test should open A, follow a link to B, and check that one Back shows A with the activity alive and a second one finishes it. Another should recreate the activity on B and expect B to be current with canGoBack true. A third should recreate it with a Bundle that holds no pages and expect A to load. A manual run on a device should include rotation, though whether rotation recreates this activity depends on the manifest, which I still have to check.

@@ -3,6 +3,10 @@
  * WebView with JavaScript and zoom enabled. Progress reports from the WebChromeClient drive a
  * LoadingDialog that shows the percentage and closes at 100. onDestroy closes the dialog if it is
  * still showing, so it does not outlive the activity.
+ *
+ * The pages visited through links form a history: the Back button steps through it and leaves the
+ * screen only from the first page. That history is saved with the instance state, so a recreated
+ * activity returns to the page the user was reading instead of the launch address.
  */
 package tablet.sp;
 
@@ -19,6 +23,8 @@
 public class Activity_WebView extends AppCompatActivity {
 
     private LoadingDialog mLoading;
+    // Owns the list of visited pages that Back and the instance state work with.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,8 @@
         // getExtras() is dereferenced directly, so the launching Intent must carry extras or this
         // line throws.
         String upLoadIicenseUrl = getIntent().getExtras().getString("unLoadUrl");
-        WebView unLoadWebView = (WebView) findViewById(R.id.webView);
-        WebSettings webSettings = unLoadWebView.getSettings();
+        mWebView = (WebView) findViewById(R.id.webView);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -37,8 +43,8 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        unLoadWebView.setWebViewClient(new WebViewClient());
-        unLoadWebView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
@@ -59,9 +65,31 @@
 
         });
 
-        unLoadWebView.loadUrl(upLoadIicenseUrl);
-        unLoadWebView.clearCache(true);
-        unLoadWebView.clearHistory();
+        // restoreState returns null when the Bundle holds no pages, for instance when the activity
+        // was recreated before the first page arrived; the launch address is loaded then too.
+        // Cache and history are cleared only on that path, because clearing them after a restore
+        // would drop the pages just recovered.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(upLoadIicenseUrl);
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
+        }
+    }
+
+    // The WebView does not save its visited pages by itself, so they are added here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    // Goes to the previous page while there is one; from the first page Back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
